When the help list is opened with a qa_type outside 0, 1 and 2, the page keeps its layout's default title and still asks the server for a category that does not exist. An unknown category should fall back to the first one, the same as a missing qa_type.

initData copies the qa_type extra straight into qaType and asks the presenter for qaType + 1. onResume maps 0, 1 and 2 to a title, and its default branch does nothing. Nothing checks the value in between. A caller that passes 5 gets a request for type 6. A caller that passes -1 gets a request for type 0, which the server does not use because it counts types from 1. In both cases the title is never set, so the user sees a page with the layout's placeholder title and most likely an error toast or an empty list.

The simplest consistent fix is to normalise qaType once in initData, right after reading it. Everything later reads the field: the request, onResume's title and nothing else. I considered adding a default title in onResume's switch, but that would only cover half the problem, because the request would still carry the bad type. Rejecting the screen outright by finishing it is harsher than needed. getIntExtra already treats a missing extra as 0, so falling back to 0 for an unknown value matches how the screen behaves today when the caller forgets the extra.

The valid range is exactly 0 to 2 inclusive, matching the three cases in onResume. So the check is qaType < 0 || qaType > 2. Values 0, 1 and 2 pass through unchanged. A caller that passes 1 still gets "门锁问题" and a request for type 2, so the existing help test keeps working. The field's doc comment says any other value leaves the title unchanged. That stops being true, so the comment has to describe the fallback instead. onResume's default branch becomes unreachable, but I leave it in place as a harmless guard.

Examples: with qa_type 5, the screen currently requests type 6 and shows no category title. With the fix it requests type 1 and shows "登录问题". With qa_type -1 it currently requests type 0. With the fix it requests type 1. A test should start the activity with an out-of-range qa_type and assert the "登录问题" title.

@@ -41,8 +41,8 @@
 public class QAActivity extends BaseMvpActivity<MainPresenter> implements IView {
 
     /**
-     * Values 0, 1 and 2 each pick a title in onResume and are sent to the server plus one; any
-     * other value leaves the title unchanged.
+     * Values 0, 1 and 2 each pick a title in onResume and are sent to the server plus one;
+     * initData replaces any other value read from qa_type with 0, like a missing extra.
      */
     public int qaType;
     @BindView(R.id.rv)
@@ -58,6 +58,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         qaType = getIntent().getIntExtra("qa_type", 0);
+        if (qaType < 0 || qaType > 2) {
+            // Only 0, 1 and 2 name a category; anything else would ask the server for a type it
+            // does not have and leave the page without a title, so fall back to the first one.
+            qaType = 0;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.divider_line, null);
         CustomDividerItemDecoration divider
